uploadAnrReports is harder to follow than its job warrants. It copies every loaded report into an untyped list, then walks that list again, casting each entry, only to drop the invalid ones. It then fills the upload array through a hand-driven range iterator, with the batch limit buried as a bare number in the call. Please simplify both steps so that selecting reports and capping the batch each read plainly, and the limit is easy to find. What is sent, the order, the list given to the callback and the crash recording must stay as they are.

uploadAnrReports takes more steps than it needs between the file listing and the upload. It first fills dataList with the result of ScreenUtils.loadReport for every file, then runs a second loop over dataList that casts each entry to ErrorReport, asks isValid and copies the survivors into lastList. Nothing in that stretch uses dataList except the second loop, so it exists only to carry objects from one loop to the next. The reader has to hold two lists in mind, and the element type is lost on the way in and recovered by a cast on the way out.

The batching half has a similar problem. It asks MathUtils.range for an iterator bounded by Math.min(validList.size(), 5), then drives it by hand through hasMore and nextInt, just to read the first few elements of a list. The 5 is a policy of this uploader, yet it sits as a literal inside a nested call, and the comment above it has to work through sample sizes to explain the bound. A counted loop says the same thing directly, and a named constant gives the limit a place of its own.

For the first half I merge the loops: load a report, keep it in a local ErrorReport, add it to lastList if it is valid. I keep the cast, because the present code also reaches ErrorReport through one and I don't want to rest on the declared return type of loadReport. I also leave lastList as a raw List, since it goes straight into CollectionsKt.Q with a ReportComparator and a type parameter there would bring in generics questions this cleanup doesn't need. I considered moving the loading into its own method too, but one short loop reads well in place, and staying inside the existing try avoids any question about what loadReport may declare.

For the second half I move the capping into a small private method, buildBatch, which takes the sorted list and returns the JSONArray. It needs nothing but the list and MAX_BATCH_SIZE, so it separates cleanly. It is called from inside the try, so a throwable raised there still reaches the catch and goes to CrashReporter.recordCrash against AnrReportUploader.class. A subList loop would work as well, but the indexed form stays closest to what the iterator does. That replacement assumes the range leaves out its upper bound. The existing comment, which says small lists are never indexed past their end, supports that, though a quick look at MathUtils.range is still worthwhile.

Take eight listed files of which six hold valid reports. Today dataList has eight entries, lastList six, the range runs over indexes 0 to 4, and the callback receives all six in sorted order. With the new code lastList goes directly to six, count is 5, the same five reports enter the array and the callback still gets six. With three valid reports the bound is 3 both ways. With no files at all, both versions hand sendReports an empty array.

One thing does shift, which is the order of calls. Today every file is loaded before the first isValid call; afterwards the two alternate. If loading the third file throws, the first two have by then been checked for validity, and if isValid throws on the first report, the later files aren't loaded. In either case the throwable is recorded and nothing is sent, as now. This would matter only if isValid or loadReport had side effects that depend on each other, which is probably not so. A null from loadReport still fails at the isValid call and is recorded the same way.

ThrowHelper reads the uploading flag and calls uploadAnrReports with no arguments, so both keep their names and signatures, and the new constant and method are private. Tests should pin the batch at zero, three, five and eight valid reports, confirm that the array holds the leading entries of the sorted list, confirm that the callback gets the whole list, and include an invalid report among valid ones to show that it reaches neither.

@@ -18,6 +18,9 @@
 public abstract class AnrReportUploader {
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
 
+    // The most reports that go into a single upload.
+    private static final int MAX_BATCH_SIZE = 5;
+
     public static final void uploadAnrReports() {
         // Returns early if this class is already in CrashReporter's reported set, or if
         // DeepLinkBuilder reports a restricted state.
@@ -33,26 +36,17 @@
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            ArrayList dataList = new ArrayList(listFiles.length);
+            List lastList = new ArrayList();
             for (File file : listFiles) {
-                dataList.add(ScreenUtils.loadReport(file));
-            }
-            List lastList = new ArrayList();
-            for (Object anr : dataList) {
-                if (((ErrorReport) anr).isValid()) {
+                ErrorReport anr = (ErrorReport) ScreenUtils.loadReport(file);
+                if (anr.isValid()) {
                     lastList.add(anr);
                 }
             }
             // ReportComparator(0) sets the order, and that order decides which reports fall inside
             // the five-item batch.
             List validList = CollectionsKt.Q(lastList, new ReportComparator(0));
-            JSONArray uploadArray = new JSONArray();
-            // The bound is min(size, 5). With 8 valid reports it is 5, and with 3 it is 3, so
-            // small lists are never indexed past their end.
-            IntRangeIterator itr = MathUtils.range(0, Math.min(validList.size(), 5)).iterator();
-            while (itr.hasMore) {
-                uploadArray.put(validList.get(itr.nextInt()));
-            }
+            JSONArray uploadArray = buildBatch(validList);
             // The callback gets validList, the full sorted list, not just the slice that was put
             // into uploadArray.
             FutureUtils.sendReports("anr_reports", uploadArray, new UploadCallback(validList, 0));
@@ -60,4 +54,15 @@
             CrashReporter.recordCrash(AnrReportUploader.class, th);
         }
     }
+
+    // Returns the leading reports of the sorted list, at most MAX_BATCH_SIZE of them. A shorter
+    // list is taken whole and never indexed past its end.
+    private static JSONArray buildBatch(List sortedList) {
+        JSONArray batch = new JSONArray();
+        int count = Math.min(sortedList.size(), MAX_BATCH_SIZE);
+        for (int i = 0; i < count; i++) {
+            batch.put(sortedList.get(i));
+        }
+        return batch;
+    }
 }
